A paged response carries its page count under either "totalPages" or "total_pages", and each spelling lands in a separate field while the other stays null. The field names are also crossed against the keys, and the comment on them reads as if they matched, so a caller can easily read the one that is always null. Callers should be able to get the page count, and to find out whether more pages remain after those already loaded, without knowing which spelling the endpoint uses. A response with no page count must be handled safely, and existing fields must keep working.

The page count has two homes in this class. The key "totalPages" is bound to the field total_pages, and the key "total_pages" is bound to the field totalPages. Each is a boxed Integer, so the one whose key is missing is null. The names are crossed, and the comment lists the two keys and then the two fields in the same order, which invites the reader to pair them by spelling. That pairing is wrong for both.

Take a response body of {"totalPages": 5}. Today total_pages is 5 and totalPages is null. Someone who knows the endpoint sends "totalPages" naturally reaches for the field of that name and gets null, and comparing that null with an int page number throws a NullPointerException on unboxing. With {"total_pages": 3} the trap is the mirror image: totalPages is 3 and total_pages is null. The comment's advice to read whichever one the endpoint sends only helps a caller who also notices the crossing.

The tempting fix is to swap the field names so they match their keys. I reject it because both fields are public: code that reads total_pages today would still compile and would silently start getting the other key's value. Merging the two keys into one field through an alias has a similar cost, since one of the two fields would have to go or stop being filled. Leaving both bindings alone and adding a way to read across them changes nothing for present readers. Presenters elsewhere in the program read fields straight off the object, as with data.feedback and its null check, so the fields have to stay as they are.

So I add pageCount(), which returns totalPages when it is set and total_pages otherwise. Both bodies above then give the right answer, 5 and 3. When neither key is present it returns null, which keeps to the class's rule that an absent boxed value is null, and avoids inventing a zero that would look like a real answer from the server. Both arms of the conditional are Integer, so nothing is unboxed and the null passes through safely.

If a body ever carries both keys with different numbers, something has to win. I let "total_pages" win and say so in the comment. I have no evidence that any endpoint sends both, so this is only about being predictable. A key sent with an explicit null counts as absent, because the field is null either way and the other one is consulted.

The count is probably wanted mostly to decide whether to request another page, so I add hasMorePages(int loadedPages) on top. It takes the number of pages already loaded and not a page index, because whether the server numbers pages from zero or one is not something this class can settle. With a count of 5, passing 4 gives true and passing 5 gives false. With no count at all it gives false, so a list stops asking instead of looping or crashing. A caller that must tell an unknown count from a finished list can still check pageCount() for null.

Neither method follows the get or is naming that Jackson picks up as a property, and hasMorePages takes an argument besides. If the object is ever written back to JSON, no additional key appears, which a getPageCount() would have caused without an ignore annotation. The comments need to follow: the one on total_pages should spell out the crossing, totalPages deserves a matching remark at its own declaration, and the opening description, which tells callers to pick the field their request returns, should mention the page count as the exception.

A test should deserialise four bodies: only "totalPages", only "total_pages", both with different values, and neither. For each it should pin pageCount(), and for the single-key bodies it should also pin the raw fields, so that nobody later straightens out the names unawares. For hasMorePages the boundary matters: one below the count, equal to it, above it, and any argument when the count is unknown. Callers that read the raw fields today can move over whenever convenient; nothing forces them to.

@@ -3,6 +3,9 @@
  * given response fills only the keys it actually carries. Every object or boxed field it lacks
  * stays null, and the primitive blocked stays false. Callers therefore pick the field their
  * request returns and must treat the rest as absent.
+ *
+ * The page count is the exception. It can arrive under either of two keys, so pageCount() and
+ * hasMorePages() look at both and spare the caller from knowing which one was sent.
  */
 package com.zaldanix.lapy.models;
 
@@ -56,8 +59,10 @@
     @JsonProperty("messages")
     public List<Message> messages;
     /**
-     * The keys "totalPages" and "total_pages" fill two separate fields, totalPages and
-     * total_pages. Read whichever one the endpoint actually sends, because the other stays null.
+     * The page count comes as "totalPages" or as "total_pages", and each key has its own field.
+     * The names are crossed: the key "totalPages" fills this field, total_pages, while the key
+     * "total_pages" fills totalPages. The field whose key is missing stays null, so prefer
+     * pageCount() unless one particular key is meant.
      */
     @JsonProperty("totalPages")
     public Integer total_pages;
@@ -65,6 +70,10 @@
     public Integer totalItems;
     @JsonProperty("cartDelivery")
     public NewOrderWrapper newOrderWrapper;
+    /**
+     * Filled by the key "total_pages" only. The key "totalPages" goes to the field total_pages
+     * instead, and pageCount() reads both.
+     */
     @JsonProperty("total_pages")
     public Integer totalPages;
     @JsonProperty("feedback_text")
@@ -184,4 +193,28 @@
     public Profile profile;
     @JsonProperty("settings")
     public Settings settings;
+
+    /**
+     * The page count of a paged response, whichever of its two keys carried it. If both are
+     * present, "total_pages" wins.
+     *
+     * The name deliberately lacks a "get" prefix, so that Jackson does not take the method for a
+     * property of its own.
+     *
+     * @return the count, or null when the response carries neither key
+     */
+    public Integer pageCount() {
+        return totalPages != null ? totalPages : total_pages;
+    }
+
+    /**
+     * Whether the server has pages beyond those already loaded. A response without a page count
+     * is treated as having no more pages.
+     *
+     * @param loadedPages how many pages are loaded so far, as a count and not as a page index
+     */
+    public boolean hasMorePages(int loadedPages) {
+        Integer count = pageCount();
+        return count != null && loadedPages < count;
+    }
 }
